The fixture already has a helper that builds attribute maps from alternating names and values, yet createUser fills its own map with four separate put calls. The user's starting attributes should use that shared helper, so there is a single way to build attribute maps. The new user must be exactly the same as today.

Today createUser declares a local HashMap named attrs and fills it with four put calls: "User Login" and "Last Name" both set to the login, "act_key" set to "1", and "Status" set to "Active". It then hands that HashMap to EntityManager.createEntity. Further down, the static attrs(Object...) helper exists for exactly this job and builds a map from alternating name and value pairs. So the class has two ways to build the same kind of map, and the local variable even shares the helper's name. The obstacle is that attrs returns a plain Map, while the current createEntity call is given a HashMap.

The simplest fix is to have attrs declare HashMap<String, Object> as its return type. It already builds a HashMap, so nothing changes at runtime. Its package-level callers that assign the result to a Map still compile, because a HashMap is a Map. createUser can then call attrs once with the four pairs and pass the result straight to createEntity, which receives the same type as before. I considered wrapping the result in new HashMap<String, Object>(attrs(...)) inside createUser. That would make a needless copy and leave attrs looking unsuited to the one place in this class that needs a map. I also rename the local variable to user so it no longer shares the helper's name.

Once attrs returns HashMap, nothing in the class uses java.util.Map, so its import goes. HashMap is still imported and used. The javadoc on attrs should say why it returns a HashMap, so nobody narrows it back to Map later.

For createUser("BOB"), the map today is {User Login=BOB, Last Name=BOB, act_key=1, Status=Active}. With attrs it holds the same four entries, because the names are distinct and nothing is overwritten. The return value is still createEntity(...).getID(), so callers that parse it with Long.parseLong get the same key. A test that creates a user and reads its last name back from the user table would confirm the mapping is unchanged.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -48,12 +47,8 @@
      * returns the new ID.
      */
     public static String createUser(String login) {
-        HashMap<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("User Login", login);
-        attrs.put("Last Name", login);
-        attrs.put("act_key", "1");
-        attrs.put("Status", "Active");
-        return Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+        HashMap<String, Object> user = attrs("User Login", login, "Last Name", login, "act_key", "1", "Status", "Active");
+        return Platform.getService(EntityManager.class).createEntity("User", user).getID();
     }
 
     /** The rows of the query, each its columns' values as texts joined by spaces. */
@@ -83,10 +78,11 @@
 
     /**
      * pairs alternate between a String name and a value. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+     * ArrayIndexOutOfBoundsException, and a repeated name keeps its last value. The map is a
+     * HashMap so that it can be handed straight to EntityManager.createEntity, as createUser does.
      */
-    static Map<String, Object> attrs(Object... pairs) {
-        Map<String, Object> map = new HashMap<String, Object>();
+    static HashMap<String, Object> attrs(Object... pairs) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
         }
